Every picker this helper builds opens on the current moment, and there is no way to change that. A screen that edits an existing value, such as a stored birthday or a booked appointment, has to open the wheels on today and make the user scroll back to their own value. Callers should be able to choose the date a newly built picker starts on, either as a Calendar or field by field. If they choose nothing, pickers should open on the current moment exactly as they do now. A chosen date outside the allowed range should open on the nearest allowed end.

Four of the five show methods pass Calendar.getInstance() straight to setDate, so the wheels always open on the moment the picker is built. showTimePicker makes no setDate call at all, and the builder's own comment says that without one the library defaults to the system time. In practice every picker starts at "now". The helper has no field that carries a starting date and no setter for one. Other settings such as the title or the button colours can be changed through the shared instance, but the starting date cannot.

That is a real gap for this class. Its job is to hand out ready-built date pickers with shared settings. The starting date is one of the few things the builder accepts that the helper fixes. A caller editing a stored value could work around it by building the TimePickerView and then changing it afterwards, but that means reaching into the library, which is what the helper exists to avoid.

I want to follow the pattern the other settings already use. A private field, selectedDate, joins the colour fields and starts out null. Setters fill it, and every show method reads it when it builds a picker. Null means "use the current moment", so a caller who never touches the new setter gets the same result as today. That matters because the shared instance is used everywhere. The existing call sites set a range, build all five picker kinds and show one. They never choose a start date, so they must keep opening on now.

I considered adding a date parameter to each show method instead. That would double the method count, or change five public signatures that other code already calls with five or nine arguments. It would also not fit the class, where everything except context, container, listener and the two booleans is configured through setters and stays in effect for later pickers. A setter matches the class header's statement that settings remain in effect for every later picker.

There are two setters. setSelectedDate(Calendar) takes a Calendar and stores a clone, so later changes to the caller's object do not leak into pickers built afterwards. Passing null clears the choice and goes back to the current moment. setSelectedDate(int year, int month, int day, int hour, int minute, int second) mirrors initDatePicker's field-by-field style and uses zero-based months in the same way. It clears a fresh Calendar before setting the six fields, so milliseconds are zero and nothing from the moment of the call is carried along. This differs on purpose from initDatePicker, which keeps the time of day of its call. Here the caller supplies the time fields explicitly, so there is nothing to inherit. Six fields also match the six wheels the setType arrays refer to.

Reading the value goes through one private helper, getInitialDate. All five methods need the same answer, and repeating the null check and the copying five times would make them drift apart. The helper returns Calendar.getInstance() when nothing is chosen, which is exactly the expression the methods pass today. Otherwise it returns a clone of the chosen date, so no Calendar instance is shared between the field and a built picker.

The helper also keeps a chosen date inside the range. If startDate is set and the date is before it, the helper returns a copy of startDate. If endDate is set and the date is after it, the helper returns a copy of endDate. Both bounds are null until initDatePicker runs, so each check first tests for null and a date is simply passed through when no range exists yet. I apply this only to a chosen date and not to the current-moment default. Clamping the default would change what existing pickers open on whenever today falls outside a configured range, and the task does not ask for that. One side effect follows from how initDatePicker builds its bounds. They carry the time of day of that call, so a chosen date on the first allowed day but earlier in the day counts as before the start and moves to the start bound's time. That is the honest result of comparing against those bounds, and the effect is limited to times within the boundary day.

showTimePicker needs a small decision. It currently sets no date, and its comment points out that, unlike the others, it sets no initial date. It would be odd if the new setting worked for four methods and was silently ignored by the fifth. So showTimePicker now also calls setDate(getInitialDate()), placed right after setType. When nothing is chosen this passes the current moment, which is what the library probably does on its own when no date is given, going by the builder comment about the system-time default. Its comment has to change, because the statement about setting no initial date becomes false. The comment in showRadomTimePicker that says the picker starts at the current time also needs to mention the chosen date.

Here are two examples against a range from initDatePicker(2020, 0, 1, 2030, 11, 31). Suppose a caller does setSelectedDate(2024, 2, 15, 9, 30, 0) and then showDateTimePicker2. Today the wheels open on the build moment. With the new code they open on 15 March 2024, 09:30. Now suppose the caller does setSelectedDate(2035, 5, 1, 8, 0, 0). That is after endDate, so the wheels open on 31 December 2030, at the time of day initDatePicker ran. Without any setSelectedDate call, both picker builds start at Calendar.getInstance(), as they do now.

The edge cases are mostly about sharing. Because the instance is shared, a chosen date stays in effect for every later picker until someone calls setSelectedDate(null). This matches how the title and colours behave, and the setter's comment says so. Pickers already returned are not affected by later calls, because each got its own copy at build time. The month wheels accept zero-based months, so setSelectedDate(2024, 12, ...) rolls over through Calendar's lenient arithmetic in the same way initDatePicker would.

A test should check several things. A picker built with no chosen date still opens on the current day. A date chosen inside the range is where the wheels start for each of the five methods. A date before startDate or after endDate ends up on that bound. Changing the passed Calendar after setSelectedDate does not change the next picker. setSelectedDate(null) restores the current-moment default. Calling setSelectedDate before initDatePicker must not fail on the null bounds.

@@ -43,6 +43,10 @@
      */
     private int canclaColor = Color.BLUE;
     private int okColor = Color.BLUE;
+    /**
+     * Date the wheels start on; null means the current moment at the time each picker is built.
+     */
+    private Calendar selectedDate;
 
     /**
      * Synchronized so two threads making the first call cannot create two instances; the settings
@@ -89,7 +93,7 @@
                 .setCancelColor(canclaColor)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialDate())// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -122,7 +126,7 @@
                 .setCancelColor(canclaColor)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialDate())// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -153,7 +157,7 @@
                 .setCancelColor(canclaColor)//取消按钮文字颜色
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialDate())// 如果不设置的话，默认是系统时间
                 .setRangDate(startDate,endDate)//起始终止年月日设定
                 .setLabel("年","月","日","时","分","秒")//默认设置为年月日时分秒
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -170,8 +174,10 @@
     public TimePickerView showTimePicker(Context context, final ViewGroup contentLayout, OnTimeSelectListener onTimeSelectListener, boolean isOutSideCanCelable, boolean isDialog){
 
         TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener);
-        // Enables only hour, minute and second and, unlike the others, sets no initial date.
+        // Enables only hour, minute and second; like the others it starts at the chosen date, or
+        // at the current moment when none is chosen.
         TimePickerView pvTime =builder.setType(new boolean[]{false, false, false, true, true,true})
+                .setDate(getInitialDate())// 如果不设置的话，默认是系统时间
                 .setCancelText(cancleStr)//取消按钮文字
                 .setSubmitText(okStr)//确认按钮文字
                 .setTitleSize(20)//标题文字大小
@@ -198,7 +204,7 @@
 
         TimePickerBuilder builder = new TimePickerBuilder(context, onTimeSelectListener);
         // Year and second wheels are always off; the four flags choose the rest, and the picker
-        // starts at the current time within the stored range.
+        // starts at the chosen date, or the current time, within the stored range.
         TimePickerView pvTime =builder.setType(new boolean[]{false, showM, showD, showH, showMin,false})
                 .setCancelText(cancleStr)//取消按钮文字
                 .setSubmitText(okStr)//确认按钮文字
@@ -209,7 +215,7 @@
                 .setTitleColor(titleColor)//标题文字颜色
                 .setSubmitColor(okColor)//确定按钮文字颜色
                 .setCancelColor(canclaColor)//取消按钮文字颜色
-                .setDate(Calendar.getInstance())// 如果不设置的话，默认是系统时间
+                .setDate(getInitialDate())// 如果不设置的话，默认是系统时间
                 .setTitleBgColor(Color.WHITE)//标题背景颜色 Night mode
                 .setBgColor(Color.WHITE)//滚轮背景颜色 Night mode
                 .setRangDate(startDate,endDate)//起始终止年月日设定
@@ -261,4 +267,38 @@
     public void setOkColor(int okColor) {
         this.okColor = okColor;
     }
+
+    /**
+     * Chooses the date the wheels start on for pickers built after this call. The value is copied,
+     * so later changes to the passed Calendar have no effect; null goes back to the current moment.
+     */
+    public void setSelectedDate(Calendar selectedDate) {
+        this.selectedDate = selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Same as setSelectedDate(Calendar) with the fields given one by one; months are zero-based as
+     * in initDatePicker, and milliseconds are zero.
+     */
+    public void setSelectedDate(int year, int month, int day, int hour, int minute, int second) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day, hour, minute, second);
+        this.selectedDate = date;
+    }
+
+    /**
+     * Date a new picker starts on. Without a chosen date this is the current moment; a chosen date
+     * is copied and, for each bound initDatePicker has set, moved onto that bound if it lies beyond it.
+     */
+    private Calendar getInitialDate() {
+        if (selectedDate == null)
+            return Calendar.getInstance();
+        Calendar date = (Calendar) selectedDate.clone();
+        if (startDate != null && date.before(startDate))
+            date = (Calendar) startDate.clone();
+        else if (endDate != null && date.after(endDate))
+            date = (Calendar) endDate.clone();
+        return date;
+    }
 }
